The legacy camera device gives an application no way to light a dark scene, even when the camera has a flash that can stay on continuously. We want the application to be able to ask whether a camera has such a light, switch it on and off while video is running or before it starts, and read the current setting. The choice should survive stopping and restarting the device. If the camera refuses the light, video must keep running and the setting must say off. Applications that never ask for the light should see no difference.

The device keeps one Camera.Parameters object, m_Params, read at construction and reused by every start. In the start sequence that object goes to setParameters once the texture and the callbacks are attached, and then startPreview runs. Nothing around those calls concerns the flash, so the camera runs with whatever flash mode it reported when m_Params was read. On a typical back camera that is "off", and a dark room stays dark although the hardware could light it.

The platform already has what is needed. Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the light on during preview. What is missing is a way for the application to reach it. Since m_Params is the object that decides how the camera runs, the control belongs in this class. An application that opened the camera a second time to reach the flash would collide with the handle this device holds.

Support has to be known while the camera is closed, because an application probably wants to decide whether to show a light button before video starts. UpdateFormats obtains m_Params from the briefly opened camera, so that is the natural moment to look at the flash modes too. The answer is then a plain stored boolean that needs no camera handle.

Two null cases matter there. On a camera without a flash, both getSupportedFlashModes and getFlashMode return null. I require a non-null list containing torch and a non-null current mode before calling the torch supported. The second condition is needed because the current mode is what I later hand back to setFlashMode, and that call does not accept null. If the camera cannot be opened at construction, the early return leaves support at false, and m_Params is never touched on the torch's behalf.

For switching off, I could always write FLASH_MODE_OFF. I prefer to remember the mode the camera reported and return to it. A camera that starts in "auto" today then goes back to "auto" after the light has been used, not to a mode this class picked. It also avoids assuming that "off" is in the supported list.

The obvious way to honour the setting at start is to put the torch mode into m_Params before the existing setParameters call. I decide against that. The comment there says that any exception along the way releases the camera and reports a failed start, so a driver refusing the light, perhaps on a low battery, would cost the user the whole video. A light is an extra and should not be able to do that.

So the start does it in two steps. Before the main setParameters call, a camera with a torch gets its reported flash mode written back into m_Params. That reset matters because the object is reused: after a session with the light on, it still says "torch". Once startPreview has returned, the torch is applied through a helper that catches its own exceptions. If that fails, the stored setting becomes false and the start carries on to OnStartSuccess.

Applying the light before OnStartSuccess is deliberate. Whoever is told that the device has started can then read the setting and get the real outcome, including a refusal. The existing comment says that startPreview comes last and that any exception fails the start. With the torch step after it, neither half is quite true, so the comment has to be reworded along with the code.

Switching has three situations. If the requested state equals the stored one, there is nothing to do and the call succeeds; this also makes switching off succeed on a camera without a torch, where the state is always false. Switching on without support returns false. Otherwise, with no open camera the request is only stored, and with an open one it is applied immediately and stored only if the camera accepts it.

When the camera rejects a change, m_Params must not keep the rejected mode, because any later setParameters call would send it again. The helper therefore notes the flash mode before changing it and writes it back in the catch block. A failed attempt to switch off leaves the stored state at true, which is right, since the light is probably still burning. While running, the helper sends the same m_Params the start used, so only the flash mode differs from what the camera already accepted.

Take a back camera that reports modes off, auto and torch, with "off" current. Today a start sends "off", and the application has no call that changes it. With the new code, switching on before the start returns true and only stores the request. The start then sends "off", begins the preview and sends "torch". If that last call throws, m_Params returns to "off", the setting reads false, and video runs as it does now. Take a front camera whose flash mode list is null: support is false, switching on returns false, and the start never calls setFlashMode.

I keep the setting across a stop rather than clearing it. A device may well be stopped and started again just to change size or rate, and losing the light each time would be irritating. The cost is that the light comes back on at a later start unless the application switches it off, so the comment on the field says so. The default is off, and without a request the start only writes back the mode m_Params already holds.

I add no locking. A switch that arrives from another thread while the camera is being released can find the handle gone or released; the helper's catch turns that into a false result instead of a crash, and the setting keeps its old value. Stricter ordering would need a lock shared with starting and stopping, which is a larger matter than this option. Callers should probably switch the light from the same thread that controls the device, and I would check that where the button is wired.

Tests should pin a few behaviours, on a device or with a substituted Camera class. A camera without flash modes reports no support and refuses to switch on. A request made while closed produces the torch mode only after startPreview. A rejected torch at start still ends in OnStartSuccess with the setting at false. A rejected switch during preview returns false and leaves the flash mode in m_Params as it was. Finally, a restart after switching off must send the originally reported mode.

@@ -6,6 +6,9 @@
  * after each frame. A camera error stops the device, and StopInternal releases the camera.
  * m_Params is read once and kept, so every start reuses the parameter object obtained at
  * construction.
+ * A camera whose flash can stay on also offers a torch. The application may switch it at any time;
+ * the setting is kept while the camera is closed and applied again after each preview start. A
+ * torch that the camera refuses never makes a start fail.
  */
 package com.vc.hwlib.video;
 
@@ -27,6 +30,15 @@
 	protected Camera.Parameters m_Params;
 
 	protected Camera.CameraInfo m_Info = new Camera.CameraInfo();
+	
+	// Flash mode reported by the camera at construction. Switching the torch off returns to it.
+	private String m_DefaultFlashMode;
+	
+	private boolean m_TorchSupported = false;
+	
+	// Torch setting of the application. It survives a stop, so the light comes back on at the next
+	// start unless it is switched off before.
+	private boolean m_TorchOn = false;
 
 	VideoDeviceAPI1(int id)
 	{
@@ -73,6 +85,8 @@
 			return;
 		
 		m_Params = m_Camera.getParameters();
+		
+		ReadTorchSupport();
 		
 		List<Integer> list = m_Params.getSupportedPreviewFormats();
 		// Supported video sizes are preferred, and preview sizes are used only when the camera
@@ -115,6 +129,71 @@
 		SetVideoFormats(formats);
 	}
 	
+	private void ReadTorchSupport()
+	{
+		// Both values are null on a camera without a flash.
+		List<String> modes = m_Params.getSupportedFlashModes();
+		m_DefaultFlashMode = m_Params.getFlashMode();
+		
+		m_TorchSupported = m_DefaultFlashMode != null 
+				&& modes != null 
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/** Tells whether the flash of this camera can stay on during video. Works on a closed camera. */
+	public boolean IsTorchSupported()
+	{
+		return m_TorchSupported;
+	}
+	
+	/** Returns the torch setting. On a closed camera this is the state wanted for the next start. */
+	public boolean IsTorchOn()
+	{
+		return m_TorchOn;
+	}
+	
+	/**
+	 * Switches the torch. On a closed camera the setting is only stored and takes effect at the
+	 * next start. Returns false, and keeps the old setting, if the camera has no torch or refuses
+	 * the change.
+	 */
+	public boolean SetTorch(boolean on)
+	{
+		if (on == m_TorchOn)
+			return true;
+		
+		if (!m_TorchSupported)
+			return false;
+		
+		if (m_Camera != null && !ApplyTorch(on))
+			return false;
+		
+		m_TorchOn = on;
+		return true;
+	}
+	
+	// Sends the torch state to the open camera. After a failure m_Params holds the previous flash
+	// mode again, so the refused mode is not sent with later parameters.
+	private boolean ApplyTorch(boolean on)
+	{
+		String previous = m_Params.getFlashMode();
+		
+		try
+		{
+			m_Params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : m_DefaultFlashMode);
+			m_Camera.setParameters(m_Params);
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_TAG, "Can't switch torch: " + e.getMessage());
+			m_Params.setFlashMode(previous);
+		}
+		
+		return false;
+	}
+	
 	protected void ReleaseCamera()
 	{
 		if (m_Camera != null)
@@ -163,12 +242,23 @@
 			m_Camera.setPreviewCallbackWithBuffer(previewCallback);	
 			
 			m_Camera.setErrorCallback(GetErrorCallback());
+			
+			// m_Params may still hold the torch mode of an earlier start. The torch is left out
+			// here and switched on separately once the preview runs.
+			if (m_TorchSupported)
+				m_Params.setFlashMode(m_DefaultFlashMode);
+			
 			// Parameters are applied only after the texture and callbacks are attached, and
-			// startPreview comes last. Any exception along the way releases the camera and reports
-			// a failed start.
+			// startPreview follows them. Any exception along the way releases the camera and
+			// reports a failed start; only a refused torch does not.
 			m_Camera.setParameters(m_Params);	
 			
 			m_Camera.startPreview();
+			
+			// Done before OnStartSuccess, so that the torch setting is already accurate when the
+			// start is reported.
+			if (m_TorchOn && !ApplyTorch(true))
+				m_TorchOn = false;
 
 			OnStartSuccess();
 
